A welfare page only ever shows four items when its group is not marked as expanded, and once the pager has built that page there is no way to let the user see the rest. The host would have to change the group data and call notifyDataSetChanged, which rebuilds every page and loses scroll state. The pager needs a way to expand or collapse a single page in place, to report whether a page can be expanded at all, and to keep that choice when pages are rebuilt. Clicks and the default four-item view must behave as they do today.

Today instantiateItem decides what a page shows in one fixed branch. If the group holds more than 4 items and welfareGroup.enabled is false, the grid adapter gets welfareGroup.items.subList(0, 4). Otherwise it gets the whole list. The Chinese comment above that branch says a page shows at most four items while it is not expanded, so enabled works as the expanded flag. Nothing in the adapter can change it after the page exists. The adapter also fills the gridViews map with the grid for each position but never reads it back, which looks like the start of exactly this kind of in-place update.

The only way a host can show a whole group right now is to flip the group's flag and call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that destroys and recreates every page, not just the one being expanded. The caller in WelfareView builds the adapter, hands it the packs through setPages and sets a listener. It never gets any handle for expansion, so an expand or "more" control in the host has nothing to call.

What I want is a small public surface. One call tells whether a position can expand at all. One tells whether it is expanded now. One sets the state and one toggles it. The grid that is already on screen for that position should update, and the pager should leave every other page alone.

The first question is where the expanded state lives. The obvious choice is to write welfareGroup.enabled, since that is what instantiateItem reads. But that mutates the caller's model objects, which setPages stores as they are. I also do not know whether that field is assignable or means something else to the code that fills it. A map keyed by position is the other choice the file suggests, because gridViews already works that way. Position keys go stale as soon as setPages installs a different list, though, and an expanded state would jump to whatever group lands at that index.

So I keep an IdentityHashMap from WelfareGroup to Boolean as an override. A group without an entry falls back to its own enabled flag, so the default four-item behaviour is unchanged. A group with an entry uses the recorded choice. Identity keys mean I do not depend on whatever equals WelfareGroup may or may not define. They also mean the choice follows the group object even if the host reorders pages and calls notifyDataSetChanged. The cost is that overrides for groups that were swapped out stay in the map. They are a handful of small entries, so I accept that rather than second-guess the caller's list in setPages.

The limit of 4 appears twice in the current branch, once in the size test and once in subList. The new public check also needs it, so I lift it into a constant, COLLAPSED_ITEM_COUNT. The value stays 4. The decision itself moves into a private visibleItems helper. instantiateItem and the expansion update both use it, so they cannot drift apart. The subList comment moves with it and still holds: it is a view of the group's own list, and with 7 items collapsed the grid shows items 0 to 3.

To update a live page, setExpanded looks up the grid in gridViews and gives it a fresh WelfareGridAdapter filled with visibleItems. Then it calls requestLayout, because NoScrollGridView presumably measures its full content height and the pager height has to follow. I use a new adapter and setAdapter instead of calling setItems on the old adapter. All I know of WelfareGridAdapter is its constructor and setItems, and I cannot rely on setItems notifying its observers. setAdapter always rebinds. If no grid is recorded for the position, the override alone is enough, because the next instantiateItem goes through visibleItems.

The click listener needs no change. It indexes welfareGroup.items with the grid position. A collapsed grid shows a prefix of that list and an expanded grid shows all of it, so the index matches in both states. It still needs the listener to be set before the first click, as today.

gridViews now matters for correctness, so stale entries become a problem. An entry that points at a grid from a destroyed page would take the update while the visible page stays collapsed. destroyItem therefore drops the entry for its position, but only when that grid's parent is the layout being destroyed. The parent check matters because the pager may instantiate a replacement before or after destroying the old page. Also, WelfareTabViewPager calls instantiateItem while measuring and probably overwrites the entry with its own grid. Removing unconditionally could throw away the newer, live entry. The field comment says entries are never removed, so I rewrite it to describe this rule.

There is one weakness I leave as it is. If a measuring call has overwritten the entry with a grid that is not the one on screen, setExpanded updates that grid. The visible page then only catches up on its next rebuild. This probably depends on how WelfareTabViewPager uses the pages and still has to be checked. The override makes sure the state is right whenever a page is built again.

Bounds get explicit handling in the new public methods. A null pageList, a negative position, or a position at or past pageList.size() makes isExpandable and isExpanded return false and makes setExpanded do nothing. That matches instantiateItem, which treats out-of-range data leniently, and not getPageTitle, which would throw. isExpandable is true only when the group holds more than COLLAPSED_ITEM_COUNT items. So for a group of exactly 4 it returns false, and a host can hide its control. Expanding such a group still records the override, but the grid shows the same four items either way.

Here are two worked cases. Take a group with 7 items and enabled false. The page shows items 0 to 3 both today and after the change. Calling setExpanded on its position rebinds the grid to all 7 items, and a tap on the sixth cell reports item 5. toggleExpanded brings it back to 4, and a later notifyDataSetChanged rebuilds it still collapsed because the override remains. Take a group with 7 items and enabled true. It shows 7 by default as before, isExpanded returns true, and a toggle collapses it to 4 without touching its enabled flag.

The class header needs one more sentence about expansion. The java.util imports need IdentityHashMap. Nothing the caller uses changes. The constructor, setPages and setItemClickListener keep their signatures and behaviour, and pages built without any call to the new methods look exactly as before.

A test should pin down a few things. For groups of 3, 4 and 7 items with both values of enabled, the number of cells given to the grid adapter should match the old branch exactly. setExpanded should change the cell count of an instantiated page without notifyDataSetChanged. The choice should survive a notifyDataSetChanged rebuild. destroyItem should keep a newer gridViews entry when it destroys an older layout. Out-of-range positions should neither throw nor record anything.

@@ -4,6 +4,9 @@
  * and destroyItem removes them. Because getItemPosition returns POSITION_NONE, the pager rebuilds
  * every page on each data-set change. Item clicks hand the model to the WelfareListener and report
  * a stat event. WelfareTabViewPager also calls instantiateItem while measuring.
+ * A page whose group holds more items than a collapsed page shows can be expanded or collapsed at
+ * runtime with setExpanded or toggleExpanded; the grid already built for that position is rebound
+ * in place and the choice is kept for later rebuilds of the same group.
  */
 package vip;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +44,20 @@
 
     /**
      * Grid per page position. An entry is overwritten each time its position is instantiated again
-     * and is never removed.
+     * and is removed in destroyItem only when the destroyed page is the one holding that grid.
      */
     private Map<Integer, NoScrollGridView> gridViews = new HashMap<>();
+
+    /**
+     * Number of items a collapsed page shows.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 4;
+
+    /**
+     * Expansion chosen at runtime per group, keyed by identity so the caller's groups are never
+     * modified. A group without an entry falls back to its own enabled flag.
+     */
+    private Map<WelfareGroup, Boolean> expandedOverrides = new IdentityHashMap<>();
 
     private Context context;
 
@@ -54,6 +69,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Logger.d("WelfareAdapter", "destroyItem index " + position);
         container.removeView((View) object);
+        NoScrollGridView gridView = gridViews.get(Integer.valueOf(position));
+        if (gridView != null && gridView.getParent() == object) {
+            gridViews.remove(Integer.valueOf(position));
+        }
     }
 
     @Override
@@ -88,14 +107,8 @@
         gridView.setNumColumns(2);
         WelfareGridAdapter adapter = new WelfareGridAdapter(context);
 
-        // 未展开时最多显示4个
-        if (welfareGroup.items.size() > 4 && welfareGroup.enabled == false) {
-            // subList is a view of the group's own list. For example, with 7 items and enabled
-            // false, the grid shows items 0 to 3.
-            adapter.setItems(welfareGroup.items.subList(0, 4));
-        } else {
-            adapter.setItems(welfareGroup.items);
-        }
+        // 未展开时最多显示COLLAPSED_ITEM_COUNT个, see visibleItems.
+        adapter.setItems(visibleItems(welfareGroup));
 
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,4 +179,63 @@
     public void setItemClickListener(WelfareListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether the page at position holds more items than a collapsed page shows.
+     */
+    public boolean isExpandable(int position) {
+        if (pageList == null || position < 0 || position >= pageList.size()) {
+            return false;
+        }
+        return pageList.get(position).items.size() > COLLAPSED_ITEM_COUNT;
+    }
+
+    /**
+     * Whether the page at position currently shows all of its items.
+     */
+    public boolean isExpanded(int position) {
+        if (pageList == null || position < 0 || position >= pageList.size()) {
+            return false;
+        }
+        return isExpanded(pageList.get(position));
+    }
+
+    /**
+     * Expands or collapses the page at position. The grid already built for it is rebound in
+     * place; other pages are left alone. Out-of-range positions are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (pageList == null || position < 0 || position >= pageList.size()) {
+            return;
+        }
+        WelfareGroup welfareGroup = pageList.get(position);
+        expandedOverrides.put(welfareGroup, Boolean.valueOf(expanded));
+        NoScrollGridView gridView = gridViews.get(Integer.valueOf(position));
+        if (gridView == null) {
+            // The next instantiateItem for this position picks the choice up.
+            return;
+        }
+        WelfareGridAdapter adapter = new WelfareGridAdapter(context);
+        adapter.setItems(visibleItems(welfareGroup));
+        gridView.setAdapter(adapter);
+        gridView.requestLayout();
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    private boolean isExpanded(WelfareGroup welfareGroup) {
+        Boolean override = expandedOverrides.get(welfareGroup);
+        return override != null ? override.booleanValue() : welfareGroup.enabled;
+    }
+
+    private List<WelfareItemModel> visibleItems(WelfareGroup welfareGroup) {
+        if (welfareGroup.items.size() > COLLAPSED_ITEM_COUNT && !isExpanded(welfareGroup)) {
+            // subList is a view of the group's own list. For example, with 7 items collapsed,
+            // the grid shows items 0 to 3.
+            return welfareGroup.items.subList(0, COLLAPSED_ITEM_COUNT);
+        }
+        return welfareGroup.items;
+    }
 }
